Several readers in the flashlight settings class throw exceptions at the caller when a value is merely unusable. `getCurrentCallSkinBean` lets a Gson parse error escape if the stored text is damaged or no longer fits the bean. `getAppSkinTheme` hands back any stored int, even one that is no longer a drawable in the running build. `isPhoneNumber` throws on null, and it declares an exception that its fixed pattern can never raise.

Each of these should give its documented safe answer instead: no bean, the built-in skin, or "not a phone number". Screens reading these values should not crash over bad data.

This class reads everything back from one SharedPreferences file. Most getters are plain typed reads with a default, and those cannot fail for values that setters of this class wrote. Two getters do more than a plain read.

`getCurrentCallSkinBean` takes the stored string and passes it through `gson.fromJson`. `getAppSkinTheme` returns an int that callers treat as a drawable resource id. In both cases the value on disk can be well-formed for SharedPreferences and still be unusable for its purpose. The code has no answer for that case.

The bean getter already has a contract for "no bean". It returns null when the stored string is empty, and its comment tells callers to check for null. It has no branch for text that is present but cannot be parsed. If the string was cut short, or if `CallSkinBean` changed so that an old field no longer matches its type, `fromJson` throws `JsonSyntaxException`. That exception reaches whatever screen asked for the current call skin.

For example, take a stored value that is a truncated JSON object: an opening brace, one quoted name and a colon, then nothing. The empty check passes, because the text is not empty. Gson then throws, and the caller crashes. With the new code the same stored text gives null, which is the same answer the caller already handles for a fresh install.

I catch `JsonSyntaxException` specifically, not a broad `Exception`. That is the type Gson uses both for malformed input and for values that do not fit the target class, so it covers exactly the "stored text is not a usable bean" case. A real programming error inside Gson or the bean class will still surface.

I also leave the stored string in place and do not remove the key. The class header promises that getters only read, and writes happen only in setters and the two clear methods. Keeping getters read-only keeps that promise. The next `setCurrentCallSkinBean` call replaces the bad text anyway. The comment above the method now says that an unparseable value also yields null, so the null-check advice stays accurate.

`getAppSkinTheme` has a subtler problem. The comment on it says the stored int is a drawable resource id. Resource ids are assigned at build time and are not stable across builds. An id saved by an earlier version of the app can point at nothing in the current one, or at a resource of another type.

Today the getter returns that int unchanged. `SkinActivity` reads it into its selected skin, and it is probably used later to load or match a drawable. If the id is dead, that later step probably fails with a not-found error, far from where the value came from.

The new getter keeps the fast path: if the stored value equals the built-in `R.drawable.ic_new_pifu01_liebiao01`, it is returned directly. Otherwise it asks `context.getResources().getResourceTypeName(resId)`. It returns the id only when the answer is "drawable". If `Resources.NotFoundException` is thrown, or the type is something else, it falls back to the built-in skin, which is the same value a missing key gives.

As an example, a stored value of 0 is returned as 0 today. With the check, `getResourceTypeName(0)` throws not-found, and the getter returns the default drawable id instead.

This check cannot detect an old id that happens to land on a different drawable in the new build. Only a stable name or an index could fix that. Storing either would change the saved format that existing installs rely on, so I do not change it here. The setter stays as it is, and valid ids round-trip exactly as before. The check uses the context the instance was built with. That is the same context `getDeviceInfo` already uses for the telephony service and the permission check, so no new dependency enters.

`isPhoneNumber` is a validator, and a validator should answer false for input it cannot accept. Today `Pattern.matcher(null)` throws `NullPointerException`, so a null from an empty field crashes rather than being rejected.

The method also declares `throws PatternSyntaxException`. The pattern is a fixed literal that compiles every time, so that declaration only suggests to callers that they need to handle something that never happens. I drop the clause and the import it needed. Because the exception is unchecked, any caller that catches it still compiles.

I add a null-or-empty check that returns false before the pattern is built. I write it as `num == null || num.isEmpty()` rather than `TextUtils.isEmpty`. This method is exercised from a plain unit test, and TextUtils there probably resolves to the stub Android jar, which throws when called. Empty input already returned false before, since the pattern needs eleven digits. So the only visible difference is null: it now gives false instead of `NullPointerException`. "13812345678" still gives true and "14512345678" still matches through the 145 branch, so the existing test assertion holds.

The new imports are `android.content.res.Resources` for the not-found exception and `com.google.gson.JsonSyntaxException` next to the existing Gson import. Both come from libraries the file already uses. No key names, defaults or stored formats change, and every getter still returns the same value for every value that was readable before, except that `getAppSkinTheme` now returns the built-in skin in place of a stored id that is not a drawable.

Tests should pin down the three fallback rules. First, `isPhoneNumber(null)` returns false while the known-good number still returns true. Second, after writing a non-JSON string directly under `CURRENT_CALL_SKIN_BEAN`, `getCurrentCallSkinBean` returns null instead of throwing. Third, after `setAppSkinTheme(0)`, `getAppSkinTheme` returns `R.drawable.ic_new_pifu01_liebiao01`. The last two need a real or Robolectric context, since they touch preferences and resources.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lornemex.utils.DeviceUtils;
 
 import java.text.SimpleDateFormat;
@@ -27,7 +29,6 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import androidx.core.content.ContextCompat;
 
@@ -85,7 +86,11 @@
 
 
     // 校验手机号格式
-    public boolean isPhoneNumber(String num) throws PatternSyntaxException {
+    public boolean isPhoneNumber(String num) {
+        // A null or empty input is simply not a phone number, so it returns false instead of
+        // failing inside the matcher. The pattern below is a fixed literal that always compiles,
+        // so no pattern error can reach the caller either.
+        if (num == null || num.isEmpty()) return false;
         // The pattern accepts exactly 11 digits with one of the listed three-digit prefixes. For
         // example, "13812345678" matches 13[0-9] on "138" and then \d{8} on "12345678", so it
         // returns true. "15412345678" fails because 15[^4] excludes a 4 in the third place, and a
@@ -352,13 +357,20 @@
 
     public CallSkinBean getCurrentCallSkinBean() {
         String beanStr = preferences.getString(CURRENT_CALL_SKIN_BEAN, "");
-        // Returns null when nothing has been stored, so callers must check for null before using
-        // the result.
+        // Returns null when nothing has been stored, or when the stored text cannot be parsed
+        // back into a bean, so callers must check for null before using the result.
         if(TextUtils.isEmpty(beanStr)) return null;
         Gson gson = new Gson();
-        // Parses the stored JSON back into a new CallSkinBean. Fields not present in the JSON keep
-        // the values Gson gives by default.
-        return gson.fromJson(beanStr, CallSkinBean.class);
+        try {
+            // Parses the stored JSON back into a new CallSkinBean. Fields not present in the JSON
+            // keep the values Gson gives by default.
+            return gson.fromJson(beanStr, CallSkinBean.class);
+        } catch (JsonSyntaxException e) {
+            // Text that is not valid JSON, or whose fields no longer fit CallSkinBean, is treated
+            // like a missing bean. The stored string is left as it is; the next
+            // setCurrentCallSkinBean call replaces it.
+            return null;
+        }
     }
 
     public static final String CURRENT_CALL_SKIN_THEMEURL = "CURRENT_CALL_SKIN_THEMEURL";
@@ -680,7 +692,19 @@
     public int getAppSkinTheme() {
         // The stored int is a drawable resource id. When nothing is stored, the built-in
         // ic_new_pifu01_liebiao01 drawable's id is returned.
-        return preferences.getInt(APP_SKIN_THEME, R.drawable.ic_new_pifu01_liebiao01);
+        int resId = preferences.getInt(APP_SKIN_THEME, R.drawable.ic_new_pifu01_liebiao01);
+        if (resId == R.drawable.ic_new_pifu01_liebiao01) return resId;
+        // Resource ids are fixed at build time, so an id saved by another build may no longer
+        // exist or may name something other than a drawable. Such an id falls back to the
+        // built-in skin, the same as a missing key. The stored value is not changed here.
+        try {
+            if ("drawable".equals(context.getResources().getResourceTypeName(resId))) {
+                return resId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Unknown id: use the built-in skin below.
+        }
+        return R.drawable.ic_new_pifu01_liebiao01;
     }
 
     public void setCallShowUnlockList(Set<String> unlockList) {
